Taking a photo always leaves a file behind in the public Pictures folder, even when no photo is kept. The file is created before the camera opens, so cancelling the camera, or failing to start it, leaves an empty JPEG that shows up next to the user's real pictures. A camera app that reports success without writing anything is passed to the caller as a successful result pointing at an empty file. The camera flow should remove its own temp file whenever no photo results. An empty camera output should be reported as a failure. A gallery pick must never touch the user's files.

On the camera path, takePicture calls createImageFile before it starts the capture intent. createImageFile uses File.createTempFile in the public Pictures directory, so a real zero-byte file named like JPEG_<timestamp>_<digits>.jpg exists on disk from that moment on. Its absolute path is stored in imagePath, and that file URI becomes EXTRA_OUTPUT. Nothing in the activity ever deletes it.

Because of that, three outcomes leave litter behind. When the user backs out of the camera, onActivityResult sees resultCode 0, calls finishWithResult(true, false, null) and returns, and the empty file stays. When startActivityForResult throws ActivityNotFoundException, the file was already created three statements earlier, and the catch block only toasts and finishes. The generic Throwable catch has the same gap. Each aborted attempt adds one more empty JPEG to a directory the gallery shows to the user.

The fourth outcome is worse for the caller. Under a non-zero result code the CAMERA branch simply rewrites imagePath through Uri.fromFile and getPath, which yields the same path. That path is non-empty, so finishWithResult reports success true with it. The branch never checks whether the camera app wrote anything. A camera app that returns RESULT_OK without filling EXTRA_OUTPUT produces onResult(true, path-to-a-0-byte-file), and the caller then tries to use an image that is not there.

I want one small piece of bookkeeping that owns the camera temp file. A helper that deletes the file named by imagePath, if it exists, and then resets imagePath to "". A second helper that says whether the camera output is usable: imagePath is non-empty, it names a regular file, and that file has a length greater than zero. Both helpers sit next to createImageFile, because that is where the file is born.

The call sites follow from the four outcomes. In the cancel branch of onActivityResult, the file is discarded before finishWithResult(true, false, null), but only when requestCode is CAMERA. This restriction matters. On the PICTURE path imagePath either stays "" or, after a successful pick, holds the path of the user's own picture from the DATA column, and deleting that would destroy user data. Cancel reaches this branch before the PICTURE branch ever assigns imagePath, but I still want the guard to say plainly that only camera files are ever removed. In both catch blocks of takePicture the file is discarded before finishWithResult(false, false, null). In the CAMERA branch, the existing URI round-trip runs only when the output is usable. Otherwise a warning is logged and the file is discarded.

After discarding, imagePath is "", so the code below the branches does what it already does for an empty path: it logs "图片为空" and calls finishWithResult(false, !TextUtils.isEmpty(imagePath), imagePath). The caller therefore gets onResult(false, "") for an empty camera output. The code after the branches needs no change, and the success flag keeps meaning "a non-empty path was found", which now also means "a photo exists".

I also considered deleting the file in onDestroy when no result was delivered. That covers too much. On recreation while the camera app is open, onCreate restores imagePath from the bundle and the pending result still arrives later. Deleting in onDestroy of the old instance would remove the very file the camera is about to write. The event points — cancel, launch failure, empty result — are the only moments where the activity knows for sure the file is dead. Recreation works well with them: the restored imagePath names the same file, so a cancel after recreation still removes it.

Two walk-throughs. The user opens the camera and presses back. Today onCancel fires and an empty JPEG_<timestamp>_<digits>.jpg stays in Pictures. Afterwards onCancel still fires, and that file no longer exists. Second case: the camera app returns a non-zero result code but leaves the file at 0 bytes. Today the caller receives onResult(true, "<Pictures>/JPEG_<timestamp>_<digits>.jpg"). Afterwards it receives onResult(false, ""), and the file is gone. A normal capture with a non-empty file behaves exactly as before: same path, success true.

Edge cases. In the Throwable catch, createImageFile may itself have failed. If createTempFile threw IOException, image is null and image.getAbsolutePath() throws before imagePath is assigned, so imagePath is still "" and the helper returns at once. A failed delete is logged with warn rather than thrown, because finishing with the right result matters more than the cleanup. Deleting in the public Pictures directory needs the same storage access that creating the file needed, so it should normally succeed. The permission-denied alert path never calls takePicture, so no file exists there and nothing changes.

One caller-visible difference needs stating. For an empty camera output the path argument is now "" where it used to be a real path, and success is false where it used to be true. The H5 plugin sets mCallBack and probably already handles success false, since the gallery path already produces it. Still, the plugin's onResult should probably be checked for any place that reads the path without looking at success first. Cancel callbacks and gallery results are unchanged.

The class comment at the top describes the camera flow as writing to a temp file, so it should also say when that file is removed again and how an empty capture is reported. The comment above the cancel branch and the one in the CAMERA branch need matching notes so they stay true.

Tests should pin down a few things. A camera cancel deletes the temp file and calls onCancel once. A camera result with a zero-length file deletes it and calls onResult(false, "") once. A camera result with a non-empty file keeps it and reports success true with its path. An ActivityNotFoundException at launch leaves no file behind. A gallery cancel and a gallery pick never delete anything.

@@ -3,7 +3,10 @@
  * path through the static mCallBack and finishes. The OperationType extra chooses the path:
  * PICTURE, the default, or CAMERA. The camera path checks the camera permission and requests it if
  * needed. It then writes the photo to a temp file under the public Pictures directory, keeping
- * that file's path in imagePath, which survives recreation through the saved state.
+ * that file's path in imagePath, which survives recreation through the saved state. That temp
+ * file is deleted again when no photo results from it: when the camera is cancelled, cannot be
+ * started, or reports success without writing anything. An empty capture is then reported
+ * through onResult with success false and an empty path. Gallery pictures are never deleted.
  * onActivityResult turns the outcome into a path and calls finishWithResult. finishWithResult
  * fires onCancel or onResult at most once, clears mCallBack and always finishes. Callers must set
  * mCallBack before starting the activity.
@@ -161,9 +164,12 @@
             startActivityForResult(intent, CAMERA);
         } catch (ActivityNotFoundException exp) {
             toast(getResources().getString(R.string.security_no_camera_app_available), 1);
+            // The temp file was already created; no camera will ever write to it.
+            discardCameraFile();
             finishWithResult(false, false, null);
         } catch (Throwable t){
             LoggerFactory.getTraceLogger().error("ImageSupporterActivity", "toTakePic()", t);
+            discardCameraFile();
             finishWithResult(false, false, null);
         }
     }
@@ -208,13 +214,42 @@
         return image;
     }
 
+    /**
+     * Deletes the camera output file named by imagePath, if any, and clears imagePath. Only for
+     * the camera path; a gallery path names the user's own picture and must never be deleted.
+     */
+    private void discardCameraFile() {
+        if (TextUtils.isEmpty(imagePath)) {
+            return;
+        }
+        File file = new File(imagePath);
+        if (file.exists() && !file.delete()) {
+            LoggerFactory.getTraceLogger().warn("ImageSupporterActivity", "临时图片删除失败: " + imagePath);
+        }
+        imagePath = "";
+    }
+
+    /**
+     * True when imagePath names a regular file that the camera app actually wrote data to.
+     */
+    private boolean hasCameraOutput() {
+        if (TextUtils.isEmpty(imagePath)) {
+            return false;
+        }
+        File file = new File(imagePath);
+        return file.isFile() && file.length() > 0;
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Result code 0 is RESULT_CANCELED; it is reported through onCancel for both the gallery
-        // and the camera.
+        // and the camera. A cancelled camera leaves its temp file empty, so that file is deleted.
         if (0 == resultCode) {
             LoggerFactory.getTraceLogger().warn("ImageSupporterActivity", "用户取消了操作");
+            if (requestCode == CAMERA) {
+                discardCameraFile();
+            }
             finishWithResult(true, false, null);
             return;
         }
@@ -242,9 +277,16 @@
                 imagePath = filePath;
             }
         } else if (requestCode == CAMERA){
-            // imagePath already names the EXTRA_OUTPUT file; converting through a file URI and
-            // back yields that same path.
-            imagePath = Uri.fromFile(new File(imagePath)).getPath();
+            if (hasCameraOutput()) {
+                // imagePath already names the EXTRA_OUTPUT file; converting through a file URI and
+                // back yields that same path.
+                imagePath = Uri.fromFile(new File(imagePath)).getPath();
+            } else {
+                // The camera app reported a result without writing the photo; the empty file is
+                // deleted and imagePath is cleared, so the result below has success false.
+                LoggerFactory.getTraceLogger().warn("ImageSupporterActivity", "拍照文件为空");
+                discardCameraFile();
+            }
         }
 
         // An empty path is logged. The result below is then sent with success false.
